Back-press listeners in PageActivity stay registered until whoever added them takes them out again. A fragment that forgets this, or that is stopped, keeps receiving back presses, and if its listener returns true the page the user sees never gets the event. Let a listener be registered together with the screen part it belongs to, so that it is only asked while that part is started and disappears when that part is destroyed. A listener leaving during a back press must not disturb the others. Code that uses the existing listener list directly must keep working.

Today callbackListeners is a plain public ArrayList, and onBackPressed walks it from the front until one listener returns true. Nothing in that loop knows who added a listener or whether that party is still on screen. Registration and cleanup are therefore entirely the caller's duty, and a missed cleanup has a visible effect, because a listener that returns true ends the chain before the page fragment or the default handling gets a turn.

A missed cleanup is easy here. addPageFragment uses replace on R.id.fragment_place, so a page fragment can go away while the activity and its list live on. If that fragment had put a listener into callbackListeners, the listener would remain, hold on to the old fragment, and still be asked first. A fragment that is merely stopped is in the same position, except that its listener should come back into play later.

Take a list with A and then B, where A belongs to a stopped fragment and both would return true. Under the present loop A is asked, interceptBackPress becomes true, the loop breaks and B never hears of the press. With A registered against its fragment, the new loop finds that the fragment's lifecycle is below STARTED, skips A and asks B. Once the fragment is started again, A is asked first as before, since it has kept its position in the list.

The natural tool is LifecycleOwner, which fragments and activities already implement, and the file already uses androidx.lifecycle for Observer. I add addCallbackListener, which takes an owner and a listener, and keep the association in a private map next to the list. The list itself keeps its name, type and @JvmField, so code that adds to it directly compiles as before. A listener without an entry in the map counts as always active, which is exactly how every listener is treated now.

I considered moving everything to the platform's OnBackPressedDispatcher, which has lifecycle-aware callbacks of its own. That would change the order in which listeners, page fragment and default handling are consulted, and CustomActivityCallbackListener answers with a Boolean per press while dispatcher callbacks are enabled in advance. Wrapping each listener in a lifecycle-aware object is also less attractive, because callers who later look for their own listener in callbackListeners would not find it. A side map avoids both problems.

Automatic removal makes it more likely that the list changes while a back press is being handled, for instance when a listener pops its own fragment and returns false. The present loop iterates the live ArrayList. With A, B and C in it, A removing itself and returning false makes the next iterator step throw a ConcurrentModificationException. With only A and B, the iterator believes it has reached the end, and B is silently never asked.

The new loop walks a copy from toList(), so in both cases the remaining listeners are asked in order. A copy alone would still ask a listener that an earlier one had just removed, so the activity check first confirms that the listener is still in callbackListeners. A listener added during a press is not in the copy and waits for the next press. These differences also apply to listeners added directly to the list, but only when the list changes in the middle of a press.

Registering the same listener again needs some care. If it moves from owner X to owner Y, the observer on X must not remove it when X is destroyed, so the observer compares the current map entry with its own owner before acting. Registering twice with the same owner adds neither a second list entry nor a second observer. An owner that is already DESTROYED is ignored, as its destroy event would never arrive. I also add removeCallbackListener, which clears both the list and the map for callers that want to leave early.

One limit remains: the observer refers to the activity, so an owner that outlives the activity would keep it in memory. The intended owners are the activity itself and its fragments, and the KDoc says so. The file's opening comment describes the back-press order, so it should mention the owner-bound listeners too. Whether existing fragments should switch to the new call still has to be checked where they register.

Tests should pin down that a listener bound to a stopped owner is skipped and is asked again after a start, and that destroying the owner empties its entry from callbackListeners. They should also cover the move from X to Y followed by the destruction of X, and a listener that removes itself and returns false in lists of two and three. Finally, a listener added directly to the list must be asked on every press, whatever state any owner is in.

@@ -5,7 +5,8 @@
  * Otherwise it sets up the toolbar and environment layout and observes the app view model's
  * demo-user notifier, which recreates the activity. The first fragment is added only on a fresh
  * start. Back presses go first to the registered listeners, then to the current page fragment, and
- * only then to the default handling.
+ * only then to the default handling. A listener can be registered with a lifecycle owner: it is
+ * then asked only while the owner is started, and is dropped when the owner is destroyed.
  */
 package com.zoho.creator.ui.page
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.model.components.ZCComponentType
@@ -34,6 +38,9 @@
     lateinit var pageContainer: View
     @JvmField
     val callbackListeners = arrayListOf<CustomActivityCallbackListener>()
+    // Owners of the listeners added through addCallbackListener. A listener put directly into
+    // callbackListeners has no entry here and is always asked.
+    private val callbackListenerOwners = HashMap<CustomActivityCallbackListener, LifecycleOwner>()
     /**
      * Any emission recreates the whole activity, so the page is rebuilt from onCreate.
      */
@@ -65,13 +72,55 @@
         transactionManager.commitAllowingStateLoss()
     }
 
+    /**
+     * Registers a listener that is asked only while the owner is started and is removed when the
+     * owner is destroyed. The owner should be this activity or one of its fragments, so that it
+     * does not outlive the activity.
+     */
+    fun addCallbackListener(owner: LifecycleOwner, listener: CustomActivityCallbackListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!callbackListeners.contains(listener)) {
+            callbackListeners.add(listener)
+        }
+        val previousOwner = callbackListenerOwners.put(listener, owner)
+        if (previousOwner === owner) {
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The listener may have been registered with another owner in the meantime.
+            if (event == Lifecycle.Event.ON_DESTROY && callbackListenerOwners[listener] === owner) {
+                removeCallbackListener(listener)
+            }
+        })
+    }
+
+    fun removeCallbackListener(listener: CustomActivityCallbackListener) {
+        callbackListeners.remove(listener)
+        callbackListenerOwners.remove(listener)
+    }
+
+    private fun isCallbackListenerActive(listener: CustomActivityCallbackListener): Boolean {
+        // An earlier listener may have removed this one during the same back press.
+        if (!callbackListeners.contains(listener)) {
+            return false
+        }
+        val owner = callbackListenerOwners[listener] ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     fun onNavigationFlagsChanged(swipe: Boolean, depth: Boolean) {
     }
 
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_place)
         var interceptBackPress = false
-        for (listener in callbackListeners) {
+        // The loop walks a copy, because a listener may change the list while it runs.
+        for (listener in callbackListeners.toList()) {
+            if (!isCallbackListenerActive(listener)) {
+                continue
+            }
             // Each listener's result overwrites the flag, and the loop breaks at the first true.
             interceptBackPress = listener.onBackPressed()
             if (interceptBackPress) {
